Every project context gets the load step that writes a temporary project file for ARXML files, even one that only ever opens existing project files. Such a context has no way to leave that step out, so it carries a step that writes to disk for an input it never takes. We want a way to set up the persistency bindings for contexts that work on project files alone. Contexts set up as today must keep both load steps.

At the moment `configure()` ends with two unconditional `install` calls: `BuildTempDpaProjectLoadStep` first, then `LoadArxmlPersistencyProjectLoadStep`. The class has no state and no constructor of its own, so whoever creates the module gets both steps or nothing. The class comment describes the first as the step that writes a temporary project file for ARXML files. A context that is only handed existing project files has no use for it, yet it cannot decline it.

The choice could be left to the caller through Guice's module overrides, but that does not really work. An override replaces the binding of a key; it does not take a contribution away. The load steps are probably contributed to a shared collection, and in that case the only outside remedy would be to copy the remaining bindings into a second module, which would then drift from this one. The module knows which step is which, so the decision belongs here.

I want the choice to be readable where the module is created. A public boolean constructor would leave `new PersistencyProjectModule(false)` in calling code, which says nothing. So the flag goes into a private constructor, and a static factory, `forProjectFilesOnly()`, is the public way to the reduced set. The public no-argument constructor must now be written out, because declaring any constructor removes the implicit one. It passes `true`. Tests create the module with `new PersistencyProjectModule()`, alone and together with `ProjectLoaderModule`, and those calls have to compile and behave as they do today.

Taking the two cases in turn: `new PersistencyProjectModule()` installs the temporary project step and then the ARXML persistency step today, and it still installs both in that order afterwards, since `m_buildTempProject` is true. `PersistencyProjectModule.forProjectFilesOnly()` has no counterpart today; with it the flag is false, the condition skips the first `install`, and only `LoadArxmlPersistencyProjectLoadStep` is installed. That second step stays unconditional on purpose: it reads the files a project file names, which a context working on project files needs just as much. I move both calls into a private `installLoadSteps()`, so `configure()` stays a flat list and the one condition sits next to the steps it concerns.

Two things need checking outside this class. The remaining step may declare an ordering relative to the temporary project step; if so, the loader has to accept that the other one is absent. And if someone gives ARXML files directly to a reduced context, nothing writes a project file for them, so the load probably fails further on with whatever message the loader has for a missing project file. I state the restriction in the factory's comment and do not add a check here, because the module never sees the input. The class comment also needs a sentence, as it would otherwise promise the temporary file in every case.

A test should build an injector from each variant, together with the loader module, and compare the load steps: both for the plain constructor, only the ARXML persistency step for the factory. It should also resolve `IPersistencyServices` and `IDpaLoader` from the reduced variant, which pins down that nothing besides the one step is missing. Loading an existing project file through the reduced variant would settle the ordering question.

@@ -17,8 +17,31 @@
  * Binds the persistency services of a project context: one {@link IPersistencyServices} per context, the path
  * variables of the project and the path manager on them, the derivative settings of the project, the loader of project files, the published access to the project file of the loaded project and its model, and the project load steps that write a temporary
  * project file for ARXML files and that read the files the project file names.
+ * <p>
+ * A module made by {@link #forProjectFilesOnly()} leaves out the step that writes the temporary project file.
  */
 public class PersistencyProjectModule extends AbstractModule {
+
+   private final boolean m_buildTempProject;
+
+   /**
+    * Creates the module of a project context that loads project files as well as ARXML files.
+    */
+   public PersistencyProjectModule() {
+      this(true);
+   }
+
+   private PersistencyProjectModule(boolean p_buildTempProject) {
+      m_buildTempProject = p_buildTempProject;
+   }
+
+   /**
+    * Creates the module of a project context that only loads existing project files. No temporary project file is
+    * written in such a context, so ARXML files cannot be loaded there without a project file that names them.
+    */
+   public static PersistencyProjectModule forProjectFilesOnly() {
+      return new PersistencyProjectModule(false);
+   }
 
    @Override
    protected void configure() {
@@ -27,8 +50,7 @@
       bind(IPathManager.class).to(ProjectPathManager.class);
       bind(IProjectUserSettings.class).to(ProjectUserSettings.class);
       bind(IDpaLoader.class).to(DpaLoader.class);
-      install(BuildTempDpaProjectLoadStep.installationDescription());
-      install(LoadArxmlPersistencyProjectLoadStep.installationDescription());
+      installLoadSteps();
    }
 
    @Provides
@@ -50,4 +72,12 @@
    IDpaAccessPublished provideDpaAccess(IPersistencyServices p_persistency) {
       return p_persistency.getProjectSettings().getDpaAccess();
    }
+
+   private void installLoadSteps() {
+      if (m_buildTempProject) {
+         install(BuildTempDpaProjectLoadStep.installationDescription());
+      }
+      // needed in every context: it reads the files that the project file names
+      install(LoadArxmlPersistencyProjectLoadStep.installationDescription());
+   }
 }
